darkRatioPenalty throws an ArithmeticException when it is given a matrix with no cells, for example zero width or zero height. Its comment admits this instead of handling it. A scoring helper that only reads the matrix should not crash on a degenerate input: an empty matrix has no dark share that could stray from half, so it should score 0. Every non-empty matrix must keep its current score, and the method comment must describe the new behaviour instead of warning about the division.

darkRatioPenalty counts the cells equal to 1 and takes the total as matrix.getHeight() * matrix.getWidth(). It doubles the dark count, subtracts the total, and then divides the absolute value times 10 by that total. Integer truncation makes this count "full 5% steps away from half", and the result is multiplied by 10. When height or width is zero the total is 0, and Math.abs(darkRatio) * 10 / numTotalCells is an integer division by zero. Java throws ArithmeticException for that, so the method never returns a score for such a matrix.

The method comment says as much ("A matrix with no cells divides by zero"), but documenting a crash does not make it sensible behaviour. The class is a set of read-only scoring helpers that return integer costs. A caller that scores a matrix generically, or a test that builds a 0×0 matrix, should get a number back. It should not get an arithmetic exception whose message says nothing about the real problem.

What should an empty matrix score? The rule measures how far the dark share strays from one half. With no cells there is no share at all, so there is no deviation and nothing to penalise: 0 is the natural answer. Throwing an IllegalArgumentException would also be honest, but it would still make a pure scoring function fail on an input it can describe perfectly well. It would also only swap one exception for another, which gains callers little. Returning 0 keeps the method total and keeps its contract ("10 for every full 5% away from half") true in the degenerate case.

I place the check right after numTotalCells is computed and before the division. Both operands are known at that point, and the check sits next to the operation it protects. Putting it before the counting loop would also work, because the loop counts no dark cells for an empty matrix. Keeping the check next to the division makes its reason obvious to the reader, and it avoids calling getHeight and getWidth a second time just for the check.

The condition is numTotalCells == 0. That covers a 0×0 matrix, a matrix with width 0 but some rows, and a matrix with height 0 but some width. The product is zero in each case, and the dark count is necessarily zero too, so darkRatio would be 0 before the division anyway. Returning 0 early gives exactly the value the formula would give if 0/0 were read as "no deviation". Negative dimensions are not something a BitMatrix probably allows, so I do not handle them.

Two examples show the difference. For a 0×0 matrix, numDarkCells is 0, numTotalCells is 0, darkRatio is (0 << 1) - 0 = 0, and the next line computes 0 * 10 / 0 and throws. Under the new lines the check sees numTotalCells == 0 and returns 0. For the documented 100-cell matrix with 60 dark cells, the total is 100, so the check is skipped. The method still computes 120 − 100 = 20, then 20 × 10 / 100 = 2, and returns 20. With 54 dark cells it still computes 80 / 100 = 0 and returns 0.

Nothing else in the method changes. The counting loop, the doubling, the truncating division and the final multiplication by 10 stay as they are, so every matrix with at least one cell scores exactly as before. The method name and signature are unchanged, and no other rule is touched.

The method comment has to change with the code. Its last sentence currently promises a division by zero, which will no longer happen. I replace it with a sentence saying that a matrix with no cells has no dark share to stray from half and scores 0. The worked example before it stays, because it remains correct.

A test should pin down both sides of the boundary. A 0×0 matrix, a matrix with zero width and several rows, and a matrix with zero height should all return 0 without throwing. The existing examples should be kept as regression checks: 100 cells with 60 dark scores 20, with 54 dark scores 0, and a 1×1 matrix with a single dark cell scores 100, since |2 − 1| × 10 / 1 = 10. That confirms that the smallest non-empty matrix still goes through the formula and not through the new early return.

@@ -117,7 +117,7 @@
     /**
      * Returns 10 for every full 5% that the dark share strays from half. With 100 cells and 60
      * dark: 120 − 100 = 20, 20 × 10 / 100 = 2, score 20; 54 dark gives 80 / 100 = 0. A matrix with
-     * no cells divides by zero.
+     * no cells has no dark share to stray from half and scores 0.
      */
     static int darkRatioPenalty(BitMatrix matrix) {
         byte[][] bits = matrix.getBits();
@@ -133,6 +133,10 @@
             }
         }
         int numTotalCells = matrix.getHeight() * matrix.getWidth();
+        if (numTotalCells == 0) {
+            // No cells means no dark share, so nothing strays from half.
+            return 0;
+        }
         int darkRatio = (numDarkCells << 1) - numTotalCells;
         darkRatio = Math.abs(darkRatio) * 10 / numTotalCells;
         return darkRatio * 10;
